The page state gives the error, progress, empty state and retry areas a flag that says whether to show them, but the subtitle, the action label and the address banner have none. A layout can only bind their raw values, so an empty subtitle can keep its line, an unlabelled action can appear as a bare button, and a missing address can leave a hollow banner. Layouts should be able to observe, for each of these three, whether there is anything to show, always in step with the value itself. Existing holders must keep working exactly as they do.

The class exposes each piece of the page as its own MutableLiveData. Some pieces come with a visibility flag: errorMessage sits beside errorVisible, and emptyStateVisible and retryVisible cover their own areas. Three optional pieces have no such flag. subtitle and actionLabel are plain String holders, and banner is a plain Address2 holder. A layout that binds them learns the value, but it has to work out by itself whether the view should be on screen at all.

That gap matters because an empty value is still a value. If subtitle is set to an empty string, an observer receives the empty string and a text view bound to it can keep its height and margins. If actionLabel is blank, a button bound to it can be drawn with no caption. If banner is set to null to clear an address, the texts inside the banner go empty while its frame may stay. Each screen would need its own test for these cases, and the screens could easily disagree on whether a string of spaces counts as text.

I could add three more MutableLiveData flags in the style of errorVisible. The weakness is that whoever sets subtitle would also have to set its flag, every time and in every place. Forgetting one of them brings back the empty line, or hides a subtitle that does exist. Whether these three pieces have something to show follows entirely from the value, so I prefer to derive the flag. errorVisible is different: it is set separately from errorMessage, so an error text can be held without being shown, and I leave that pair alone.

So I add subtitleVisible, actionVisible and bannerVisible, each typed as LiveData<Boolean>, so that a caller has no setter to use by mistake. A small private function, visibleWhen, builds all three. It creates a MediatorLiveData, adds the holder as its source and applies a test to each value that arrives. The two texts use isNullOrBlank, negated, and the banner uses a null check. I use MediatorLiveData directly rather than a mapping helper because the way such helpers are called from Kotlin differs between lifecycle releases, whereas addSource reads the same in all of them.

Take subtitle set to "Open until late" and then to "". Today an observer of subtitle gets the two strings and nothing else. With the new flag, an observer of subtitleVisible gets true and then false, while subtitle still delivers the same two strings. If actionLabel receives "   ", its holder still carries the three spaces, but actionVisible gives false. If banner receives an Address2 and then null, bannerVisible goes from true to false.

Two successive subtitles that both contain text should not make the view redo its visibility, so visibleWhen compares the result with the current value and sets it only when it differs. The first result always gets through, because the mediator holds null before then and null equals neither true nor false.

I deliberately do not give the flags a starting value of false. Calling setValue while the class is being constructed would make construction depend on the main thread, which creating plain holders does not. Until the source has been set, a flag therefore has no value, just like errorVisible or retryVisible before anyone sets them. Data binding unboxes a null Boolean to false, so a layout that shows a view only when the flag is true starts with it hidden. A mediator also follows its source only while it is observed, so reading value on an unobserved flag may give null or an old result. I state this in the comment on visibleWhen, since a test could trip over it.

Nothing changes for existing users of the class. subtitle, actionLabel and banner keep their names, types and delivered values, and the constructor still takes no arguments. DiscoveryPageViewModel overrides a viewState of type PageViewModel, and the address fragment's binding reads a PageViewModel too, and both still compile against it. The layouts still have to bind the new flags before anyone sees a difference on screen. The comment at the top says the class declares state only, with no methods, which stops being true, so I reword it and mention the derived flags there.

A test should observe each flag, with LiveData's executor made synchronous, and then set its holder. It should pin down true for real text, false for null, for an empty string and for spaces only, and both directions for banner. It should also check that two non-blank subtitles in a row produce a single true, and that a flag whose holder has never been set delivers nothing. One more check, that subtitle itself still delivers a blank string unaltered, guards the promise that the existing holders are untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds a page's observable state in MutableLiveData holders for text, visibility flags, the card
  * list and an Address2 banner. It also holds three SingleLiveEvent2 channels, for filter actions,
- * page events and bag launches. The class declares state only, with no methods: values are set on
- * these holders and read by whatever observes them. Error display can come from errorMessage with
- * errorVisible, or from errorMessageSwitcherAction, whose value is supplied by
- * ErrorMessageDelegate.
+ * page events and bag launches. Values are set on these holders and read by whatever observes them.
+ * The exceptions are subtitleVisible, actionVisible and bannerVisible: these flags are read-only and
+ * each follows the holder it describes, so they are never set from outside. Error display can come
+ * from errorMessage with errorVisible, or from errorMessageSwitcherAction, whose value is supplied
+ * by ErrorMessageDelegate.
  */
 package app.pageaction
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import shoppinglist.navigation2.AccessPoint2
 import app.address.Address2
@@ -28,6 +31,11 @@
 
     val headerTitle = MutableLiveData<String>()
     val subtitle = MutableLiveData<String>()
+    /**
+     * True while subtitle holds text, false once it is null, empty or only whitespace, so that the
+     * layout can drop the line instead of leaving a gap.
+     */
+    val subtitleVisible: LiveData<Boolean> = visibleWhen(subtitle) { !it.isNullOrBlank() }
     val errorMessage = MutableLiveData<String>()
     val errorVisible = MutableLiveData<Boolean>()
     val progressVisible = MutableLiveData<Boolean>()
@@ -36,11 +44,20 @@
     val title = MutableLiveData<String>()
     val emptyStateVisible = MutableLiveData<Boolean>()
     val actionLabel = MutableLiveData<String>()
+    /**
+     * True while actionLabel holds text, false once it is null, empty or only whitespace, so that
+     * the action is never drawn without a caption.
+     */
+    val actionVisible: LiveData<Boolean> = visibleWhen(actionLabel) { !it.isNullOrBlank() }
     val retryVisible = MutableLiveData<Boolean>()
     val items = MutableLiveData<List<Card2>>()
     val loading = MutableLiveData<Boolean>()
     val actions = SingleLiveEvent2<FilterAction>()
     val banner = MutableLiveData<Address2>()
+    /**
+     * True while banner holds an address, false once it is cleared with null.
+     */
+    val bannerVisible: LiveData<Boolean> = visibleWhen(banner) { it != null }
     val refreshing = MutableLiveData<Boolean>()
     val events = SingleLiveEvent2<Event2>()
     val requests = SingleLiveEvent2<Launch>()
@@ -50,6 +67,22 @@
      * rather than reading a backing field.
      */
     val errorMessageSwitcherAction: MutableLiveData<ShowMessageErrorAction> by errorMessageSwitcherDelegate
+
+    /**
+     * Builds a flag that follows source and tells whether its value is worth showing. The flag
+     * changes only when the answer changes, and has no value until source has been set. It follows
+     * source only while it is observed, so observe it rather than reading its value directly.
+     */
+    private fun <T : Any> visibleWhen(source: LiveData<T>, hasContent: (T?) -> Boolean): LiveData<Boolean> {
+        val visible = MediatorLiveData<Boolean>()
+        visible.addSource(source) { content ->
+            val show = hasContent(content)
+            if (visible.value != show) {
+                visible.value = show
+            }
+        }
+        return visible
+    }
 
     sealed class Event2 {
         class AddressSelected(val neighborhood: String, val addressAndNumber: String, val merchantType: String?) : Event2()
